The intercept method of AuthInterceptor is harder to read than its job warrants. It reassigns the request halfway through and mixes the token header with the 401 broadcast. It also contains an Accept header statement that has no effect on what is sent. The broadcast manager type is spelled out with its full package name twice, and the logger is written that way too. Please simplify the class so each concern reads on its own and nothing in it pretends to work. Requests, responses, the broadcast, the log message and the constructor must stay as they are.

The intercept method does three things in one run of statements. It reads the authorization from the session and adds a bearer header when there is one, it sends the request on, and it broadcasts an intent when the answer is a 401. Its request variable starts as the chain's request and is conditionally overwritten, so I have to follow it through the whole method to know what proceed receives.

The Accept statement makes that worse. It calls newBuilder on the request, adds a header to the builder and drops the result. OkHttp requests are immutable, so nothing reaches the request that is passed to proceed, and the comment above the line says as much. I could make it work by assigning the result, but then every call would start sending an Accept value of application/from-data, which the server does not get from here today. That would be a protocol change, not a simplification. Taking the statement and its comment out keeps the wire traffic the same and removes a line that misleads.

For the rest, I split along the two concerns that already exist. One private method takes a request and returns the one to send, and another builds and sends the 401 intent. What remains in intercept is to proceed with the authorized request, check for 401 and return the response. I keep both helpers private and in this class, because they rest on the session and broadcaster fields and a separate class would only add wiring. Inside the first helper an early return for a missing authorization replaces the conditional reassignment, so no local variable is overwritten any more.

Two example sessions show that the outcome holds. With an auth token of abc123, the present lines build a request carrying an Authorization header of "bearer abc123" and pass it to proceed; the new lines build the same header with the same addHeader call and pass that. With a null authorization, the present lines leave the chain's request as it is and proceed with it, and the new lines return that very object. In neither case is an Accept header added, before or after.

The response side is just as direct. For a 401, the intent has the same action, the same extra taken from HttpCodeToValue.V401, and the same log message with the result of sendBroadcast, and the response then goes back unchanged. For a 200, neither version builds an intent. I keep the 401 comparison in intercept so that the condition and the comment about returning the response stay together at the point where the caller's result is decided.

One ordering detail moves. Today the session is read before chain.request() is called, and afterwards the chain's request is fetched first and handed to the helper. Fetching it is a plain accessor on the chain, so I see no effect from the swap. What matters is that the authorization is still read exactly once per intercepted request, before proceed, and is not stored in a field, because the constructor's comment promises that a token change takes effect on the next call. I also stay with addHeader instead of header, since header would replace an Authorization value that a request already carries.

The qualified names are the other repetition. LocalBroadcastManager appears with its whole package in both the field and the constructor, which makes the constructor line very long, and Timber is written in full at its call. Ordinary imports fix all three. The parameter types and their order do not change, so AppRepository, the dependency wiring and the Java and Kotlin tests that construct the interceptor with a session and a LocalBroadcastManager keep compiling as they do now.

A test for this class should pin the behaviour, not the helpers. It should check that a session with an authorization yields the lowercase bearer header, that one without yields no such header, and that neither gains an Accept header from the interceptor. It should also check that a 401 triggers one broadcast with the expected extra while the same response comes back, and that a 200 triggers none. Changing the session's token between two calls would cover the reading on every request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import co.cyrevik.betterhr.domain.model.Authorization;
 
@@ -15,6 +16,7 @@
 import okhttp3.Response;
 
 import app.data.InternalStorageManager;
+import timber.log.Timber;
 
 /**
  * Intercepts all HTTP requests and adds the bearer token to the "Authorization" header of a request
@@ -23,13 +25,13 @@
 public final class AuthInterceptor implements Interceptor {
 
     private final InternalStorageManager session;
-    private final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
+    private final LocalBroadcastManager broadcaster;
 
     /**
      * The session is read on every request rather than cached here, so a token change takes effect
      * on the next call.
      */
-    public AuthInterceptor(InternalStorageManager session, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster) {
+    public AuthInterceptor(InternalStorageManager session, LocalBroadcastManager broadcaster) {
         this.session = session;
         this.broadcaster = broadcaster;
     }
@@ -38,35 +40,34 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        // retrieve the current authorization inside the Chain, once per request.
-        final Authorization authorization = session.getAuthorization();
-
-        Request request = chain.request();
-
-        // only requests of a session that holds an authorization get the header
-        if (authorization != null) {
-            // Sent as "bearer <token>"; the scheme word is lowercase as written here.
-            String token = "bearer " + authorization.authToken();
-            request =
-                    request.newBuilder()
-                            // apply the access token to the header. now the request is authorized
-                            .addHeader("Authorization", token)
-                            .build();
-        }
-        // the built request is discarded, so this header is not sent
-        request.newBuilder().addHeader("Accept", "application/from-data");
-
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(authorize(chain.request()));
 
         // A 401 is still returned to the caller unchanged; the broadcast only tells listeners
         // about it.
         if (response.code() == 401) {
-            // The extra carries the value of HttpCodeToValue.V401 so receivers of this action can
-            // tell which status triggered it.
-            Intent intent = new Intent("action_to_check_http_status").putExtra("extra_to_check_http_status", HttpCodeToValue.V401.value());
-            timber.log.Timber.e("send broadcast to inform 401 %b",broadcaster.sendBroadcast(intent));
+            broadcastUnauthorized();
         }
         return response;
     }
 
+    /** Reads the session once and returns the request to send, with the token if there is one. */
+    private Request authorize(Request request) {
+        final Authorization authorization = session.getAuthorization();
+        // only requests of a session that holds an authorization get the header
+        if (authorization == null) {
+            return request;
+        }
+        // Sent as "bearer <token>"; the scheme word is lowercase as written here.
+        return request.newBuilder()
+                .addHeader("Authorization", "bearer " + authorization.authToken())
+                .build();
+    }
+
+    private void broadcastUnauthorized() {
+        // The extra carries the value of HttpCodeToValue.V401 so receivers of this action can
+        // tell which status triggered it.
+        Intent intent = new Intent("action_to_check_http_status").putExtra("extra_to_check_http_status", HttpCodeToValue.V401.value());
+        Timber.e("send broadcast to inform 401 %b", broadcaster.sendBroadcast(intent));
+    }
+
 }
